The achievement detail screen always lists every objective, finished or not. On an achievement with many finished objectives, the ones still to do are scattered among rows that need no further attention.

Let the user tap the header that shows the progress count to hide the completed objectives, and tap it again to bring them back. An arrow on the header should show which state is active. The choice should survive a data refresh and a rotation. The screen must still open with everything listed, the progress count must keep covering all objectives, and a header with nothing completed should not react.

The adapter ties its rows directly to the achievement. `getItemCount` returns `achievement.objectives.size + 2`, and an objective row reads `achievement.objectives[position - 2]`. There is no layer between the full collection and the rows, so the screen cannot present a subset. Someone who opens it to see what is left has to scan past everything already done. The header already passes the completed count and the total to its progress caption, so it is the natural place to act on that distinction.

I want the adapter to keep a separate list, `shownObjectives`, derived from the achievement and a `hideCompleted` flag. The derivation is one `filterNot` whose predicate is true only when the flag is set and the objective is complete. With the flag off it therefore yields all objectives in their existing order, which is what the screen lists today. Both the item count and the index lookup have to move to this list together. If only one of them moved, the rows would either run past the end of the list or leave out pending objectives.

Take five objectives of which the first and third are complete. At present the count is 7, position 2 is `objectives[0]` and position 4 is `objectives[2]`, both of them finished. With the completed ones hidden, the count becomes 5, position 2 is `objectives[1]`, position 3 is `objectives[3]` and position 4 is `objectives[4]`. With the flag off, the new lines give the same 7 rows and the same mapping as now.

The caption must not follow the filter. It passes `numberOfCompletedObjectives()` and `achievement.objectives.size` from the achievement itself, so in that example it still receives 2 and 5 while only three objectives are listed. That is deliberate: the numbers describe progress, and they also tell the user that some objectives are hidden.

For the control I considered an entry in the options menu, but that would need a new label, and the activity's menu visibility already belongs to scanning through `isScanMenuVisible`. Tapping the header needs no new text. To make the state visible I put a small platform arrow at the end of the caption: `arrow_up_float` while everything is listed and `arrow_down_float` while completed objectives are hidden. The arrow has no spoken description, so a later improvement could add a proper label for screen readers.

If nothing is complete, the toggle would do nothing, so the header gets no arrow and no listener in that case. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly after the listener. Setting the arrow, the listener and the clickable flag on every bind also keeps a reused header holder from carrying over an older state.

The opposite extreme is an achievement in which everything is complete. Hiding then leaves only the overview and the header, so the count is 2. The header stays tappable, because its condition looks at all objectives in the achievement and not at the filtered list. The user can always get the rows back.

The flag cannot live only in the adapter, because the observer builds a new adapter on every non-null result and a refresh would silently reset the choice. I keep it in `VipObjectivesViewModel`, pass it in when the adapter is built, and have the adapter report each change through a callback. The view model outlives a rotation, so that case is covered too. It does not outlive process death, after which the screen opens with everything listed. I accept that for a viewing preference.

On a tap, the adapter updates its own list and calls `notifyDataSetChanged` instead of having the activity build another adapter. Hiding rows shifts the index of those that remain, and the header's arrow changes as well, so a full rebind is simpler and safer than separate removal and insertion notifications. Anything in a row that depends on `index` is then recomputed from the displayed position. The cost is that the rows do not animate, which seems fine for a list of this kind.

The new constructor parameters have defaults, so `AchievementDetailAdapter(achievement)` still compiles and lists everything. The screens that open this activity do so with an `Intent`, and nothing they pass has to change. A test should pin the item count and the position mapping for the mixed example in both states, the two-row result when all objectives are complete and hidden, and the inert header when none are complete. It should also check that two taps restore the full list, and that an adapter built with `hideCompleted` set to true starts out filtered.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one achievement. The id comes from the launching intent's "data
  * string" extra and is set on the view model. The view model's switchMap turns it into a
  * repository lookup. Each non-null result builds a fresh adapter that lists an overview cell, a
- * header, then one row per objective, and decides whether the scan menu shows. The observer is
+ * header, then one row per objective, and decides whether the scan menu shows. Tapping the header
+ * hides the rows of completed objectives or brings them back. The observer is
  * attached before the id is set. Tapping an objective row opens VipObjectiveDetailActivity for
  * that objective.
  */
@@ -37,9 +38,28 @@
 
     /**
      * Holds one achievement and maps row positions to it: row 0 is the overview, row 1 the header,
-     * and each later row one objective.
+     * and each later row one shown objective. Completed objectives are left out while
+     * hideCompleted is true; onHideCompletedChanged receives the new value after each toggle.
      */
-    class AchievementDetailAdapter(private val achievement: VipAchievementDisplayObject): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class AchievementDetailAdapter(
+        private val achievement: VipAchievementDisplayObject,
+        private var hideCompleted: Boolean = false,
+        private val onHideCompletedChanged: (Boolean) -> Unit = {}
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shownObjectives = filterObjectives()
+
+        private fun filterObjectives() =
+            achievement.objectives.filterNot { hideCompleted && it.isComplete() }
+
+        private fun toggleCompleted() {
+            hideCompleted = !hideCompleted
+            shownObjectives = filterObjectives()
+            // The header arrow and the index of the remaining rows change too, so rebind all.
+            notifyDataSetChanged()
+            onHideCompletedChanged(hideCompleted)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
              // Any view type other than HEADER or OVERVIEW gets an objective cell, so OBJECTIVE is
              // covered by the else branch.
@@ -62,11 +82,11 @@
         }
 
         /**
-         * With no objectives the list still has two rows; three objectives give five.
+         * With no shown objectives the list still has two rows; three shown objectives give five.
          */
         override fun getItemCount(): Int {
             // overview and header rows come before the objectives
-            return achievement.objectives.size + 2
+            return shownObjectives.size + 2
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +100,20 @@
                     // two of five objectives done.
                     vh.binding.bottomSubtitle.text = vh.binding.root.context.getString(R.string.vip_achievement_detail_progress, achievement.numberOfCompletedObjectives(), achievement.objectives.size)
                     vh.binding.bottomSubtitle.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
+                    // Checks all objectives, not only the shown ones, so the header can still
+                    // bring the rows back when every objective is hidden.
+                    val hasCompleted = achievement.objectives.any { it.isComplete() }
+                    val arrow = when {
+                        !hasCompleted -> 0
+                        hideCompleted -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    vh.binding.bottomSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    vh.binding.root.setOnClickListener(
+                        if (hasCompleted) View.OnClickListener { toggleCompleted() } else null
+                    )
+                    // setOnClickListener makes the view clickable even for null, so set this last.
+                    vh.binding.root.isClickable = hasCompleted
                 }
                 OVERVIEW -> {
                     val achievementHolder = holder as VipAchievementDetailCellViewHolder
@@ -91,10 +125,10 @@
                     achievementHolder.binding.checkbox.visibility = View.VISIBLE
                 }
                 OBJECTIVE -> {
-                    // Subtracts the two leading rows, so position 2 maps to objectives[0] and
-                    // position 4 to objectives[2].
+                    // Subtracts the two leading rows, so position 2 maps to shownObjectives[0] and
+                    // position 4 to shownObjectives[2].
                     val index = position - 2
-                    val objective = achievement.objectives[index]
+                    val objective = shownObjectives[index]
                     val objectiveHolder = holder as VipObjectiveCellViewHolder
                     objectiveHolder.binding.title.text = objective.name
                     objectiveHolder.binding.title.maxLines = 2
@@ -156,6 +190,12 @@
     }
 
     class VipObjectivesViewModel: ViewModel() {
+        /**
+         * Kept here so the choice outlives both a rotation and the adapter, which is rebuilt for
+         * each lookup result.
+         */
+        var hideCompletedObjectives = false
+
         val achievementID = MutableLiveData<String>()
         /**
          * Each new id value replaces the previous lookup, so only the latest id's result reaches
@@ -185,7 +225,10 @@
             if (achievement != null) {
                 // A new adapter replaces the old one on every non-null emission, so rows always
                 // reflect the latest lookup.
-                valueBinding.achievementDetailsList.adapter = AchievementDetailAdapter(achievement)
+                valueBinding.achievementDetailsList.adapter =
+                    AchievementDetailAdapter(achievement, viewModel.hideCompletedObjectives) { hide ->
+                        viewModel.hideCompletedObjectives = hide
+                    }
                 // Reset first, so a later result without scannable objectives hides the menu that
                 // an earlier result showed.
                 isScanMenuVisible = false
